When one of the waits in the edit phone tests fails, the failure message lists the texts that were on screen before the wait began, not those present when it gave up. The very first wait reports nothing at all. Every failed wait should report the screen as it stands after waiting, so that a failure shows where the flow really stopped. What each step waits for must stay the same.

The waits are written as `assertTrue(start.texts.toString(), start.until { ... })`, or the same with `allTexts`. Kotlin evaluates arguments from left to right, so the message string is built first and `until` only runs afterwards. The message is therefore a snapshot from just after the previous tap or typed passcode, which is the one moment that says nothing about why the wait failed. The wait for "Unlock numpad value forgot" has no message, so a failure there gives only a bare assertion error.

Take the wait for "Main nav profile" after `start.type("123456")`. If the app moves on to some error screen instead, the present message is read before `until` starts and probably still lists the unlock texts, such as "Unlock numpad value forgot". That suggests the passcode was never accepted. With the new order the message lists the error screen's texts. The wait after `start.tap("Action done")` has the same problem. Suppose "Add phone success title" disappears during the wait but "Action done" stays. Today's message can still contain both, while the new one contains only "Action done", which is the half of the condition that failed.

I want the order fixed in one place, so I add a small private helper, `assertReached`. It takes the finished result of `until` as its first argument and a lambda for the texts as its second. The Boolean is computed before the helper is entered, and the lambda is only called inside it, so the texts are always read after the wait. The standard library's `check` also takes a lazy message, but it throws `IllegalStateException`, and a failed expectation in a test should remain an assertion failure. Storing each result in a local variable before `assertTrue` would work too, but it adds a line per step and makes it easy to slip back into the old order. A helper that takes the condition itself would read slightly shorter, but its parameter would have to match the lambda type that `until` declares, which I would have to check first. Passing the result avoids that dependency.

Each wait keeps its condition, and each one that has a message keeps its choice between `texts` and `allTexts`, because some steps look for entries that are probably only in the wider list. The first wait now reports `start.texts`, the same list its condition reads. The two waits that also look at `requests` still report only texts. That is a separate question from the order of evaluation, so I leave it.

A passing run behaves as before: the same taps, inputs and waits happen in the same order, and the texts are still read once per reported wait, only later. No new test case is needed, since the difference shows only in a failure message. To confirm it, I can temporarily misspell one awaited text and check that the message lists the screen that the flow has reached by then.

@@ -36,32 +36,38 @@
             requests = readMockEnvironment("stubs/api-edit-details/mock-environment.json").webServerConfig.requests)
         changeThePhone()
         start.tap("Action done")
-        assertTrue(start.allTexts.toString(), start.until { "Add phone success title" !in allTexts && "Action done" !in allTexts })
+        assertReached(start.until { "Add phone success title" !in allTexts && "Action done" !in allTexts }) { start.allTexts }
         start.sees("Personal details mobile number", "+41791112233")
+    }
+
+    // The wait is over by the time this is called, so the texts of a failure are those it ended with, not those it
+    // started from.
+    private fun assertReached(reached: Boolean, shown: () -> Any) {
+        assertTrue(shown().toString(), reached)
     }
 
     private fun changeThePhone() {
         start.launch()
-        assertTrue(start.until { "Unlock numpad value forgot" in texts })
+        assertReached(start.until { "Unlock numpad value forgot" in texts }) { start.texts }
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Main nav profile" in texts })
+        assertReached(start.until { "Main nav profile" in texts }) { start.texts }
         start.tap("Main nav profile")
-        assertTrue(start.texts.toString(), start.until { "Account details" in texts })
+        assertReached(start.until { "Account details" in texts }) { start.texts }
         start.tap("Account details")
-        assertTrue(start.texts.toString(), start.until { "Ada Lovelace" in texts })
+        assertReached(start.until { "Ada Lovelace" in texts }) { start.texts }
         start.scrollTo("Personal details mobile number")
         start.tap("Personal details mobile number")
-        assertTrue(start.allTexts.toString(), start.until { "Edit phone number action" in allTexts })
+        assertReached(start.until { "Edit phone number action" in allTexts }) { start.allTexts }
         start.tapAny("Edit phone number action")
-        assertTrue(start.texts.toString(), start.until { "Edit phone number" in texts && "CH" in texts })
+        assertReached(start.until { "Edit phone number" in texts && "CH" in texts }) { start.texts }
         start.setText("Onboarding phone registration phone input hin", "791112233")
         start.tap("Action next")
-        assertTrue(start.allTexts.toString(), start.until { "Phone verification enter code sms" in allTexts })
+        assertReached(start.until { "Phone verification enter code sms" in allTexts }) { start.allTexts }
         start.tapAny("Phone verification enter code sms")
-        assertTrue(start.texts.toString(), start.until { "Unlock enter passcode" in texts })
+        assertReached(start.until { "Unlock enter passcode" in texts }) { start.texts }
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "POST /v2/challenge/phone/send-v2" in requests && texts.any { it.startsWith("Phone verification resend sms countdown ") } })
+        assertReached(start.until { "POST /v2/challenge/phone/send-v2" in requests && texts.any { it.startsWith("Phone verification resend sms countdown ") } }) { start.texts }
         start.setLastText("123456")
-        assertTrue(start.texts.toString(), start.until { "POST /v2/challenge/phone/verify" in requests && "Add phone success title" in texts })
+        assertReached(start.until { "POST /v2/challenge/phone/verify" in requests && "Add phone success title" in texts }) { start.texts }
     }
 }
